The share picture is drawn at the detail view's full on-screen size, so on a high-resolution phone every tap builds a bitmap of several megabytes and hands it to the share SDK. Chat apps recompress or reject images that large, and a full-size bitmap risks memory pressure. The shared picture should be capped to a sensible width and keep its proportions.

Today each share item's click listener takes the root of the detail view and builds an ARGB_8888 bitmap exactly as wide and tall as that view, keeping each side at least 1. It then draws the view into the bitmap and passes it straight to UMImage. The existing comment already does the arithmetic: at 4 bytes per pixel, a 1080 by 1600 view costs about 6.9 MB. The size grows with screen density, not with anything the report needs. The picture is a score, four bars, a short text and a link, and it stays perfectly readable at a much smaller width. Messaging targets usually downscale anyway, so the extra pixels cost memory and upload time for nothing.

I want a fixed upper bound on the width, MAX_SHARE_WIDTH at 720 pixels, with the height scaled by the same factor. The snapshot logic moves into a small helper, drawPicture, placed next to bindItem, and the listener just calls it. The helper computes the factor as the smaller of 1 and the cap divided by the width, so views narrower than the cap are never enlarged. It sizes the bitmap from the scaled dimensions and scales the Canvas before calling draw. Scaling the canvas instead of drawing full size and then resizing avoids ever holding the large bitmap. It is also cheaper than a second createScaledBitmap pass. I considered switching to RGB_565 to halve memory, but that changes how transparent regions come out in the shared image, so it is a different decision from the size.

The zero-size case before layout must keep working. I still clamp the raw width and height to at least 1 before computing the factor, which avoids a division by zero, and I clamp the rounded scaled sizes to at least 1 too. A very thin view could otherwise round to zero, and createBitmap rejects that. The comment about zero sizes moves into the helper, and the 6.9 MB remark is replaced with the capped figure so it stays true. The callers only build the dialog through newInstance, whose signature does not change, so they are unaffected.

Take the comment's own example, a 1080 by 1600 view. The current lines produce a 1080 by 1600 bitmap of about 6.9 MB. The new lines give a factor of 720/1080, about 0.667, and a 720 by 1067 bitmap of about 3.1 MB. A 480 by 800 view has a factor of 1 and comes out 480 by 800, exactly as today. An unlaid-out view of 0 by 0 becomes 1 by 1 in both versions.

A test should check those three sizes. It should also check that the scaled bitmap shows the whole layout, not a cropped corner, which is what happens if the canvas is not scaled.

@@ -109,17 +109,30 @@
         bindItem(b.shareImgTo.itemFour, R.string.lay_weibo, SHARE_MEDIA.SINA);
     }
 
+    /** Widest picture handed to the share SDK; wider detail views are scaled down to this. */
+    private static final int MAX_SHARE_WIDTH = 720;
+
+    private Bitmap drawPicture(View picture) {
+        // Width and height are kept at least 1 because createBitmap rejects zero sizes, which
+        // occur before layout.
+        int width = Math.max(1, picture.getWidth());
+        int height = Math.max(1, picture.getHeight());
+        // Never enlarges; a 1080 by 1600 view becomes 720 by 1067, about 3.1 MB in ARGB_8888
+        // instead of 6.9 MB.
+        float scale = Math.min(1f, (float) MAX_SHARE_WIDTH / width);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // Renders the detail view's current state into the bitmap, independent of what is on
+        // screen.
+        picture.draw(canvas);
+        return bitmap;
+    }
+
     private void bindItem(ShareItemBinding item, int label, SHARE_MEDIA platform) {
         item.shareHint.setText(label);
         item.getRoot().setOnClickListener(v -> {
-            View picture = ((FragmentShareImgBinding) binding).shareImgDetail.getRoot();
-            // Width and height are kept at least 1 because createBitmap rejects zero sizes, which
-            // occur before layout. ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 view needs
-            // about 6.9 MB.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, picture.getWidth()), Math.max(1, picture.getHeight()), Bitmap.Config.ARGB_8888);
-            // Renders the detail view's current state into the bitmap, independent of what is on
-            // screen.
-            picture.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawPicture(((FragmentShareImgBinding) binding).shareImgDetail.getRoot());
             // The image is shared without a callback, and the dialog dismisses at once.
             new ShareAction(getActivity()).setPlatform(platform).withMedia(new UMImage(context, bitmap)).share();
             dismiss();
